Searching history by document (the DocItem lookup) returns one row per attached document. A record with several documents shows up several times as identical rows, and every caller has to de-duplicate the list itself. Callers should be able to ask for each matching history record exactly once. The current duplicate-per-document behaviour must stay the default so existing callers keep getting what they get today.

The DocItem find builds its query from QUERY_HISTORY_DOC_ITEM, which left joins t.documents as docs. The join exists so the documentName condition can reach the documents. The projection only takes columns of t, so the join multiplies rows without adding information. The comment above the constant already admits this: rows are not made distinct. For example, a record with id 7 and three documents, searched with every argument null, comes back as three DocgenHistoryInfo rows carrying the same nine values. A record with no documents comes back once, because the join is a left join.

JPQL allows select distinct in front of a constructor expression. Because t.id is the first projected field, distinct over the projected values collapses exactly to one row per history record. I considered switching the existing query to distinct outright. That would silently change the row count existing callers receive, so I keep it as an opt-in instead. I also considered an inner join, but it would drop records without documents, which the left join deliberately keeps. The opt-in is a second findDocgenHistoryDocItem that takes a trailing boolean distinctRecords. The existing eight-argument method becomes a one-line delegation passing false. That way the whole condition-building block stays in one place rather than being copied a fifth time.

The new constant QUERY_DISTINCT_HISTORY_DOC_ITEM is built from DTO_FIELD_LIST, which holds the same nine fields as the literal in the existing constants. It keeps the same join and alias, so the docs.documentName condition still binds. The delegation is a plain self-call and does not go through the transactional proxy. Both methods are SUPPORTS, though, so the behaviour is the same either way. The existing debug line stays word for word. When distinct mode is requested, a second debug line says so.

With the new lines, the record with id 7 and three documents gives three rows through the eight-argument call or with distinctRecords false, exactly as now. With distinctRecords true it gives one row. With documentName "a.pdf" and two of its documents carrying that name, the default still returns two rows and distinct mode returns one. A record with no documents gives one row in both modes, unless documentName is set, in which case it drops out in both. The interface DocgenHistoryInfoDao probably declares only the eight-argument signature. I leave it untouched for now, so the new option is reachable on the class itself.

I update the class comment, which said "all four methods" and described the DocItem variants, and the comment on QUERY_HISTORY_DOC_ITEM, so neither becomes false. A test should pin down three things. First, a record with several documents yields that many rows by default and a single row in distinct mode. Second, a record without documents still appears once in distinct mode. Third, the eight-argument method returns the same list as passing false explicitly.

@@ -3,9 +3,10 @@
  * and bound parameter for each non-null argument. A null argument leaves that column unfiltered,
  * so passing all nulls queries every record. The find methods project rows into DocgenHistoryInfo
  * through a constructor expression, and the count methods read a single Long. The DocItem variants
- * left join each record's documents so the document name filter can reach them. All four methods
- * use the EntityManager injected through setEntityManager, so it must be set before any query
- * runs.
+ * left join each record's documents so the document name filter can reach them; the DocItem find
+ * can optionally collapse the resulting duplicates to one row per history record. All query
+ * methods use the EntityManager injected through setEntityManager, so it must be set before any
+ * query runs.
  */
 package com.belvodex.docgen.history.dao;
 
@@ -107,11 +108,16 @@
   }
   
   /**
-   * The left join keeps history records that have no documents. Rows are not made distinct, so a
-   * record with three attached documents yields three identical DocgenHistoryInfo rows unless
-   * documentName narrows them.
+   * The left join keeps history records that have no documents. Rows are not made distinct by
+   * default, so a record with three attached documents yields three identical DocgenHistoryInfo
+   * rows unless documentName narrows them or distinct records are requested.
    */
   private static final String QUERY_HISTORY_DOC_ITEM = "select new " + DTO_CLASS + " (" + " t.id, t.eventName, t.packageName, t.parentEventId, t.subsystem, t.productCd,  t.entityRefNo, t.entityType, t.entityId " + ") " + " from " + DocgenHistory.class.getSimpleName() + " t" + " left join t.documents docs ";
+  /**
+   * Same projection and join as QUERY_HISTORY_DOC_ITEM, but each history record appears once,
+   * because t.id is part of every projected row.
+   */
+  private static final String QUERY_DISTINCT_HISTORY_DOC_ITEM = "select distinct new " + DTO_CLASS + " (" + DTO_FIELD_LIST + ") " + " from " + DocgenHistory.class.getSimpleName() + " t" + " left join t.documents docs ";
   
   /**
    * SUPPORTS: this method runs inside a caller's transaction if present, or without a transaction
@@ -120,8 +126,21 @@
   @Transactional(propagation=Propagation.SUPPORTS)
   public List<DocgenHistoryInfo> findDocgenHistoryDocItem(String eventName, String packageName, String subsystem, String productCd, String entityRefNo, String entityType, Long entityId, String documentName)
   {
+    return findDocgenHistoryDocItem(eventName, packageName, subsystem, productCd, entityRefNo, entityType, entityId, documentName, false);
+  }
+  
+  /**
+   * With distinctRecords set, a matching history record is returned once however many documents
+   * it has; otherwise this behaves exactly like the overload above. SUPPORTS as above.
+   */
+  @Transactional(propagation=Propagation.SUPPORTS)
+  public List<DocgenHistoryInfo> findDocgenHistoryDocItem(String eventName, String packageName, String subsystem, String productCd, String entityRefNo, String entityType, Long entityId, String documentName, boolean distinctRecords)
+  {
     LOG.debug("findDocgenHistoryDocItem: eventName={};packageName={};documentName={};subsystem={};productCd={};entityRefNo={};entityType={};entityId={}", new Object[] { eventName, packageName, documentName, subsystem, productCd, entityRefNo, entityType, entityId });
-    QueryBuilderJpa q = new QueryBuilderJpa(QUERY_HISTORY_DOC_ITEM);
+    if (distinctRecords) {
+      LOG.debug("findDocgenHistoryDocItem: returning distinct history records");
+    }
+    QueryBuilderJpa q = new QueryBuilderJpa(distinctRecords ? QUERY_DISTINCT_HISTORY_DOC_ITEM : QUERY_HISTORY_DOC_ITEM);
     if (eventName != null)
     {
       q.addCondition("t.eventName = :eventName");
